The navigation buttons on the main screen do not show which page is open. The first button gets its selected icon when it is built, and nothing changes after that, whether the user taps another button or swipes the pager. Please make the navigation row always mark the current page, with a mark that is visible even when a screen uses one icon for both states. The mark should follow swipes as well as taps, accessibility services should learn which button is selected, and the current button should be scrolled into view if the row can scroll.

The place meant to update the buttons already exists, but it does nothing. `setCurrentItem` calls `changeSelectedIcon(page)` before it builds the animator, and the body of `changeSelectedIcon` is empty. The only trace of a selected state is in `addNavigationButton`, where `index == 0` picks `drawableSelectedId` and every other index picks `drawableId`. That choice is made once, at construction, so the first button keeps its selected icon for as long as the activity lives.

Take a tap on the button for page 3 while page 0 is showing. Today `changeSelectedIcon(3)` returns without touching anything, so button 0 still holds `drawableSelectedId` and button 3 still holds `drawableId`. With the new code the same call gives button 0 its `drawableId` back, sets its `isSelected` to false, gives button 3 its `drawableSelectedId` and sets its `isSelected` to true.

Filling in that body alone is not enough, for two reasons. First, a swipe never goes through `setCurrentItem`, and the page-change callback overrides only `onPageScrollStateChanged`, which deals with the lucky draw animation. Second, each `Screen` currently supplies the same drawable for both states, so swapping icons produces no visible difference. I need a mark that does not depend on the artwork, and I need to take it from the pager rather than from the tap.

For the visible mark I choose an outline and a slight enlargement. `MaterialButton` supports a stroke directly, and black matches the label colour used on these buttons. The alternative is to supply distinct selected drawables, but that means new artwork for every screen and would still not react to a drag. I keep the icon swap anyway, so a screen that later gets a real selected drawable works without further changes here.

I split the work into two parts that change at different moments. `moveHighlight` takes a fractional page position and sets the scale and outline of every button from it. `changeSelectedIcon` handles what can only be on or off: the icon, `isSelected`, and bringing the button into view. The first is driven by `onPageScrolled`, the second by `onPageSelected`, by the idle state and by the existing call in `setCurrentItem`.

In `moveHighlight` the strength of a button is one minus its distance from the page position, with a floor of 0. Suppose the user drags from page 0 towards page 1 and the offset is 0.25. Button 0 gets strength 0.75 and scale 1.06, button 1 gets strength 0.25 and scale 1.02, and all later buttons get strength 0 and scale 1. On a screen where 2 dp is 6 pixels, the outlines are 4 pixels and 1 pixel after truncation. At offset 0 only one button is outlined, at the full 6 pixels.

Computing every button from the position, instead of starting a separate animation per button, means there is no second timeline to keep in step with the pager. If a drag is reversed halfway, the outline goes back with it. A tap that crosses several pages makes the outline travel past the buttons in between, which matches what the pager itself is doing. The loop covers only as many buttons as there are screens, so running it on each scroll callback is cheap.

The discrete part needs more care, because `setCurrentItem` marks the target before the pager has moved. I want that, since the selected state should respond to the tap at once. However, the move is a fake drag, and `ViewPager2` refuses to begin one while the user is already dragging. In that case the tapped button would stay selected although its page never opened. Calling `changeSelectedIcon(viewPager.currentItem)` when the scroll state becomes idle corrects this, because by then the pager reports the page it really rests on.

With several callers, the same index will often arrive more than once. `selectedPage` remembers the last one, and `changeSelectedIcon` returns early when nothing changes, so a settled page does not reload its icon or ask for another scroll. It starts at `NO_PAGE`, which is -1, and `getOrNull` then finds no earlier button to clear. Without that starting value the first call for page 0 would look like a repeat and do nothing.

At startup I mark page 0 right after the loop in `initViewPager`, when all the buttons exist. This lets `addNavigationButton` lose its `index == 0` case and give every button the plain `drawableId`. The marking has to come after the loop because it reads `navigationButtons`, and each button is stored there as soon as it has been added to `navigationLayout`. If the pager restores another page after recreation, `onPageSelected` and `onPageScrolled` move both parts of the mark there.

The enlargement must not push a button into its neighbours or out of the row. A button is 55 by 60 dp, so 8 percent adds 2.2 dp on each side horizontally and 2.4 dp vertically. The margins are 10 dp at the sides and 5 dp above and below, so the button stays inside its own space. Scaling also leaves the measured size alone, so the row is not laid out again on every scroll step.

For visibility I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists and has no effect when there is none. Whether `navigationLayout` sits in a scrolling container still has to be checked, and this call is correct either way. It has to be posted, because the first call happens before layout, when width and height are still 0. The posted block checks `isSelected` again, so two quick selections do not scroll the row to a button that is already out of date.

The lucky draw logic in the scroll callback keeps its conditions, and the idle branch only gains one call ahead of them. `FragmentLuckyDraw` calls `setViewPagerSwipe` on this activity, and that function keeps its signature and body. The click listeners still go through `setCurrentItem`, so taps move the pager as they do now.

A test should pin down that exactly one button is selected after creation, after a tap on page 3 and after a swipe to page 1, and that it is the button of the page on display. It should also check the halfway case, where position 0.5 gives buttons 0 and 1 the same scale of 1.04 and leaves button 2 at 1. A last case should tap a button while a user drag is in progress and confirm that, once the pager is idle, the selected button matches `viewPager.currentItem`.

@@ -3,14 +3,16 @@
  * generated navigation button. `onCreate` fills `screenArray`, then `initViewPager` feeds each
  * entry to the adapter and to `addNavigationButton`, so page index and button index match. Button
  * clicks and the first positioning go through `setCurrentItem`, which moves the pager by animating
- * a fake drag. A page-scroll callback pauses and restarts the lucky draw fragment's animation
- * around user drags. On creation the activity may also overlay a first-launch tutorial image and
+ * a fake drag. A page-scroll callback moves the highlight along the navigation buttons, and pauses
+ * and restarts the lucky draw fragment's animation around user drags. On creation the activity may
+ * also overlay a first-launch tutorial image and
  * open a profile sheet when stored user details are incomplete.
  */
 package my.com.elvirio.activities
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +41,8 @@
 import my.com.elvirio.profiles.Screen
 import my.com.elvirio.profiles.User
 
+import kotlin.math.abs
+
 class ActivityMain : BaseActivity() {
 
     /**
@@ -60,6 +64,29 @@
     private lateinit var tutorialImage: ImageView
     private lateinit var navigationLayout: LinearLayout
     private lateinit var logoutButton: MaterialButton
+    /**
+     * One button per entry of `screenArray`, in the same order, so a page index is also the index
+     * of its button here.
+     */
+    private val navigationButtons = ArrayList<MaterialButton>()
+    /**
+     * Index of the page whose button is marked as selected, or `NO_PAGE` until the first one is.
+     */
+    private var selectedPage: Int = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        /**
+         * Outline width of the current page's button. Each `Screen` currently supplies the same
+         * drawable for both states, so the icon alone cannot show which page is open.
+         */
+        const val HIGHLIGHT_OUTLINE_DP = 2
+        /**
+         * Growth of the current page's button. For a 55 by 60 dp button this adds 2.2 dp at each
+         * side and 2.4 dp above and below, which stays inside the button's margins.
+         */
+        const val HIGHLIGHT_EXTRA_SCALE = 0.08F
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,16 +175,36 @@
             // Passing the index lets each button jump straight to its own page.
             addNavigationButton(screen, index)
         }
+        // Must run after the loop, because both calls work on the finished list of buttons.
+        changeSelectedIcon(0)
+        moveHighlight(0F)
         viewPagerAdapter.notifyItemRangeInserted(0, screenArray.size)
         viewPager.adapter = viewPagerAdapter
         // A limit equal to the page count keeps every page's fragment built while another page is
         // shown.
         viewPager.offscreenPageLimit = viewPagerAdapter.itemCount
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // `positionOffset` is the fraction of the way from `position` to the next page, so
+                // the sum is 0.25 after a quarter of the drag from page 0 to page 1.
+                moveHighlight(position + positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+                changeSelectedIcon(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 val currentItem = screenArray[viewPager.currentItem]
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A tap marks its button before the pager moves. If the pager came to rest
+                        // on another page, the mark is corrected here.
+                        changeSelectedIcon(viewPager.currentItem)
                         // `currentItem` holds the page that was current when the scroll state
                         // changed, so this reacts only when a drag settles on or started from the
                         // lucky draw page.
@@ -218,13 +265,10 @@
         materialButton.setTextColor(ContextCompat.getColor(this, R.color.black))
         materialButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
         materialButton.typeface = resources.getFont(R.font.kiro_regular)
-        // Only the first button starts with the selected drawable, matching the first page shown
-        // at startup.
-        materialButton.icon =
-            ContextCompat.getDrawable(
-                this,
-                if (index == 0) screen.drawableSelectedId else screen.drawableId
-            )
+        // Every button starts unselected; `initViewPager` marks the first one once all exist.
+        materialButton.icon = ContextCompat.getDrawable(this, screen.drawableId)
+        // Only the color is fixed here; `moveHighlight` sets the width of the outline.
+        materialButton.setStrokeColorResource(R.color.black)
         materialButton.iconPadding = 0
         materialButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_TOP
         materialButton.iconSize = 40.px.toInt()
@@ -240,9 +284,62 @@
         navigationLayout.addView(materialButton, navigationLayout.childCount - 1)
         // Clearing the tint lets the drawable keep its own colors instead of the button's tint.
         materialButton.iconTint = null
-    }
-
+        navigationButtons.add(materialButton)
+    }
+
+    /**
+     * Marks the button of page `index` as the selected one and clears the mark of the previous
+     * button. Repeated calls for the same page do nothing.
+     */
     private fun changeSelectedIcon(index: Int) {
+        if (index == selectedPage) {
+            return
+        }
+        // Finds no button on the first call, when `selectedPage` is still `NO_PAGE`.
+        navigationButtons.getOrNull(selectedPage)?.let { previousButton ->
+            markButton(previousButton, screenArray[selectedPage], false)
+        }
+        val currentButton = navigationButtons[index]
+        markButton(currentButton, screenArray[index], true)
+        selectedPage = index
+        revealButton(currentButton)
+    }
+
+    private fun markButton(button: MaterialButton, screen: Screen, selected: Boolean) {
+        // Accessibility services read the selected state from this property.
+        button.isSelected = selected
+        button.icon = ContextCompat.getDrawable(
+            this,
+            if (selected) screen.drawableSelectedId else screen.drawableId
+        )
+    }
+
+    /**
+     * Scrolls the button into view when the navigation layout sits in a scrolling parent.
+     */
+    private fun revealButton(button: MaterialButton) {
+        // Posted because the button has no size until the first layout has run.
+        button.post {
+            // Another page may have been selected in the meantime.
+            if (button.isSelected) {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            }
+        }
+    }
+
+    /**
+     * Outlines and enlarges the buttons according to a fractional page position. At 0.25 button 0
+     * has three quarters of the full highlight and button 1 has one quarter.
+     */
+    private fun moveHighlight(pagePosition: Float) {
+        navigationButtons.forEachIndexed { index, button ->
+            // Buttons a whole page or more away from the position get no highlight.
+            val strength = (1F - abs(index - pagePosition)).coerceAtLeast(0F)
+            val scale = 1F + HIGHLIGHT_EXTRA_SCALE * strength
+            button.scaleX = scale
+            button.scaleY = scale
+            button.strokeWidth = (HIGHLIGHT_OUTLINE_DP.px * strength).toInt()
+        }
     }
 
     /**
@@ -264,6 +361,7 @@
         //Set interpolator for animation.
         val interpolator = DecelerateInterpolator()
         var previousValue = 0
+        // Marks the target at once; the outline follows as the pager scrolls.
         changeSelectedIcon(page)
         //Translate view pager according to the selected index.
         animator = ValueAnimator.ofInt(0, viewPager.height * (page - viewPager.currentItem)).apply {
